A response message is generic in its payload, yet its builder knows nothing about that type. Whatever type the caller writes on the left is accepted unchecked, and a payload of the wrong class is stored silently, failing only when someone reads it. Let callers state the payload class when they ask for a builder, so the built message is properly typed, can report that class, and rejects a non-null payload of another class with a ClassCastException as it is attached. Code that asks for a builder without naming a class must compile and behave as today.

FromServiceMsg is declared with a type parameter, but nothing in the way it is built uses that parameter. newBuilder returns a plain Builder, every setter returns a plain Builder, and build returns a raw FromServiceMsg. The T on the message therefore comes into being only at the assignment that receives the built object, as an unchecked conversion. The compiler takes the caller's word for it, and the message keeps no trace of what was promised.

The second half of the weakness is setData. It takes a T, which erases to Object, and its body is a bare assignment. Through a correctly typed reference the compiler helps, but through a raw reference or an unchecked cast any object gets in. Decoding is exactly where such casts tend to happen, since a decoder usually hands back something general. The comment on the data field says WnsClient attaches the payload only after a check, so the rule exists today as a habit of one caller and not as a property of the message.

A small example shows the cost. I build with newBuilder().setCmd("demo.get").build(), assign the result to a FromServiceMsg of String, and then a raw reference to it receives setData(Integer.valueOf(7)). Under the present lines the call succeeds and data holds the Integer 7. Nothing goes wrong until some reader writes String s = msg.getData(), where the cast inserted by the compiler throws a ClassCastException. That trace points at the reader and says nothing about which command carried the bad payload.

What I want is for the payload class to be stated once, at the start of the chain, and to travel from there. A second newBuilder that takes a Class of T can return a Builder of T, the setters can keep that parameter, and build can return a FromServiceMsg of T without an unchecked step. The class object goes along in the builder and ends up in a final field of the message, so the static type and the runtime check come from one declaration and cannot drift apart.

The tempting shortcut is to make the existing no-argument newBuilder generic. That would break code that compiles now. WnsClient assigns the result of a chain starting with newBuilder().setCmd(cmd) to a FromServiceMsg of T, and in a chain the type argument is inferred at the first call, with no target type to guide it, so it becomes Object. A FromServiceMsg of Object is not assignable to a FromServiceMsg of T. So the no-argument method has to go on returning the raw Builder.

Keeping it raw works out neatly once Builder itself is generic. Members of a raw type are erased, so setCmd on a raw Builder still yields a raw Builder, and build still yields a raw FromServiceMsg, which converts to the caller's type just as it does now. The erased signatures of the existing public methods are also unchanged, so already compiled callers link as before. Inside that method I create a Builder of Object with no class, which avoids an unchecked constructor call.

Another option is a setter on the builder for the class. I decide against it because a setter cannot change the type parameter of the object it is called on without an unchecked cast, and it could be called late, twice or not at all. Passing the class to newBuilder settles the type before any other value is set. A third option, leaving the message alone and relying on the check in WnsClient, protects only that path and does nothing for the raw type returned by build.

In setData the check runs before the assignment. With newBuilder(String.class).setCmd("demo.get").build(), attaching the Integer 7 through a raw reference now throws a ClassCastException saying "demo.get expects java.lang.String but was given java.lang.Integer", and getData still returns null. If a valid payload is already attached, it survives the rejected call. I write the message by hand and do not lean on Class.cast, because the command is the piece of context that a generic cast message cannot offer.

ClassCastException is the right type to throw, since it is what a reader of a mismatched payload gets today, only later. A null payload stays acceptable with or without a declared class: data is null until something is attached anyway, and rejecting null would be a different rule from the one I am adding. Subclasses pass because the test is isInstance, so a message declared with Number.class takes the Integer 7 without complaint.

There are limits worth stating. A Class object describes only the erased type, so a payload declared as a list is checked to be a list and not for its element type. A primitive class such as int.class is a poor declaration, because isInstance is false for every object and any non-null payload would be refused. Passing null as the class is treated as declaring nothing, which gives the same runtime behaviour as the no-argument form, and the documentation of the overload says so.

I also expose the declared class through a getter that returns null when none was given. Code that receives only the message, a coder for instance, can then find out what it is expected to produce without a separate argument. WnsClient can probably move to the typed form later, since it already has a response class to compare against, but nothing here depends on that, and its present chain keeps the unchecked behaviour because no class is declared there.

Tests should pin both routes. For the typed one: build returns a message that assigns without a warning, the getter returns the class that was passed, a matching payload, a subclass instance and null are all accepted, and a mismatched object throws while the earlier payload remains. For the untyped one: the chain still assigns to an arbitrarily parameterised message, the getter returns null, and a mismatched object attached through a raw reference is stored as it is now. The values given to the five setters should arrive in the message on either route.

@@ -1,7 +1,9 @@
 /*
  * Carries one response from the WNS channel back to the caller. A Builder, reachable only through
  * newBuilder, fixes the command, the raw response bytes, the request's extra Intent, the sequence
- * number and the response time. The decoded payload is attached afterwards with setData. WnsClient
+ * number and the response time. A caller may also declare the payload class when it asks for the
+ * builder; the built message is then typed by that class and setData accepts nothing else. The
+ * decoded payload is attached afterwards with setData. WnsClient
  * builds one of these per successful transfer and hands it to a protocol coder before emitting it.
  */
 package com.tencent.qgame.component.wns;
@@ -17,17 +19,24 @@
     private final long responseTime;
 
     /**
+     * The class declared through newBuilder(Class), or null when the builder was obtained without
+     * one. Payloads are checked against it only when it is present.
+     */
+    private final Class<T> payloadClass;
+
+    /**
      * The only mutable field; it stays null until setData is called, which WnsClient does only
      * after the decoded object passes the responseClss instance check.
      */
     private T data;
 
-    private FromServiceMsg(Builder builder) {
+    private FromServiceMsg(Builder<T> builder) {
         this.cmd = builder.cmd;
         this.responseBuffer = builder.responseBuffer;
         this.reqExtraIntent = builder.reqExtraIntent;
         this.seqNo = builder.seqNo;
         this.responseTime = builder.responseTime;
+        this.payloadClass = builder.payloadClass;
     }
 
     public String getServiceCmd() {
@@ -54,19 +63,46 @@
         return seqNo;
     }
 
+    /**
+     * Returns the declared payload class, or null when none was declared.
+     */
+    public Class<T> getPayloadClass() {
+        return payloadClass;
+    }
+
     public T getData() {
         return data;
     }
 
+    /**
+     * Attaches the decoded payload. When a payload class was declared, a non-null object of any
+     * other class is rejected with ClassCastException and the current payload is kept.
+     */
     public void setData(T data) {
+        if (payloadClass != null && data != null && !payloadClass.isInstance(data)) {
+            throw new ClassCastException(cmd + " expects " + payloadClass.getName()
+                    + " but was given " + data.getClass().getName());
+        }
         this.data = data;
     }
 
+    /**
+     * Starts a message with no declared payload class. The return type is deliberately raw, so the
+     * built message can be assigned to whatever payload type the caller expects.
+     */
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder<Object>(null);
     }
 
-    public static class Builder {
+    /**
+     * Starts a message whose payload must be an instance of the given class. Passing null declares
+     * no class, so payloads are not checked.
+     */
+    public static <T> Builder<T> newBuilder(Class<T> payloadClass) {
+        return new Builder<T>(payloadClass);
+    }
+
+    public static class Builder<T> {
 
         private String cmd;
         private byte[] responseBuffer;
@@ -74,37 +110,39 @@
         private Intent reqExtraIntent;
         private int seqNo;
         private long responseTime;
+        private final Class<T> payloadClass;
 
-        private Builder() {
+        private Builder(Class<T> payloadClass) {
+            this.payloadClass = payloadClass;
         }
 
-        public Builder setCmd(String cmd) {
+        public Builder<T> setCmd(String cmd) {
             this.cmd = cmd;
             return this;
         }
 
-        public Builder setRequestBuffer(byte[] buffer) {
+        public Builder<T> setRequestBuffer(byte[] buffer) {
             this.responseBuffer = buffer;
             return this;
         }
 
-        public Builder setExtraIntent(Intent intent) {
+        public Builder<T> setExtraIntent(Intent intent) {
             this.reqExtraIntent = intent;
             return this;
         }
 
-        public Builder setSeqNo(int seqNo) {
+        public Builder<T> setSeqNo(int seqNo) {
             this.seqNo = seqNo;
             return this;
         }
 
-        public Builder setResponseTime(long time) {
+        public Builder<T> setResponseTime(long time) {
             this.responseTime = time;
             return this;
         }
 
-        public FromServiceMsg build() {
-            return new FromServiceMsg(this);
+        public FromServiceMsg<T> build() {
+            return new FromServiceMsg<T>(this);
         }
     }
 
